`loadNotification` still does part of its work on the caller's context. When there is an activity, its data, view and item list are all read there, and only the mapping moves to the context from the dispatcher provider. Callers that load from a busy thread pay for those reads each time.

Once an activity exists, the caller's context should do none of this work. Having no activity must stay free of a context switch, and a cancelled caller must not trigger mapping. Results stay the same, except that a caller cancelled during the load may now get a cancellation instead of `Unavailable`.

`loadNotification` has two phases today. It calls `activity()`, `data()`, `view()` and `items()` on whatever context the caller brings, and then it enters `withContext(dispatcherProvider.context())` for the mapping. The header comment describes this split as the design. The weakness is that three of those four calls go into the activity's content, which is the same content the mapper works on. If any of them parses or builds something when called, the caller's thread pays for it on every load.

I don't know how expensive `data()`, `view()` and `items()` are, since they belong to types defined elsewhere, so I won't claim a particular saving. The argument is structural: the function already has a context meant for working on this content, and it already switches to it whenever there is something to show. Including the reads in that switch adds no second switch on the successful path, and it takes their whole cost off the caller.

The obvious alternative is to wrap the entire function body, including `activity()`. I decide against that because a null activity is the cheapest outcome, and it would then cost a dispatch and a resume just to return `Unavailable`. I also can't tell whether `activity()` relies on the caller's context, so leaving it where it is carries less risk. Another option is one switch for the reads and a second one for the mapping, but that only adds overhead, because both would use the same context.

Take an activity whose `data()` returns a value and whose view holds two items. Under the present lines, `data()`, `view()` and `items()` run on the caller's context, the list is not empty, and one switch follows for the mapping. Under the new lines only `activity()` runs on the caller's context, and the same single switch covers the three reads, the check and the mapping. The state returned is built from the same inputs either way.

Now take an activity whose `data()` returns null. Today the function returns `Unavailable` without touching the dispatcher provider. Afterwards it switches once, finds null and returns `Unavailable` through `return@withContext`. The same applies to a view whose `items()` is empty. These two outcomes become slightly more expensive in total, and I accept that because the caller's thread is what I want to relieve. When `activity()` itself is null, nothing changes: the function returns before any switch.

Cancellation needs some care. Today `withContext` checks for cancellation on entry, which is after the reads, so a caller cancelled during the reads never reaches the mapper. Once the reads sit inside the block, that entry check comes too early to protect the mapping. I therefore call `ensureActive()` right after the item check, which needs one import from the coroutines library the class already uses. There is one visible consequence: a caller cancelled before or during the load can now get a `CancellationException` where a null `data()` or an empty item list used to give `Unavailable`. That is ordinary behaviour for a suspending function, and a cancelled caller has no use for the state anyway.

The other thing to check is whether `data()`, `view()` and `items()` may be called away from the caller's context. It is probably fine, because `mapped` is already passed to `notificationMapper.map` inside the switched block, so its content is presumably read there already. The call to `data()` on the activity is the one I would confirm. The header comment has to change as well, since it says all three checks happen on the caller's context, and the function deserves a short KDoc stating which part runs where.

A test should use a dispatcher provider backed by a recognisable thread and record where `data()` and `items()` are called. It should also pin down that a null activity never asks for `context()`, that null data and an empty item list still give `Unavailable` without a call to the mapper, and that cancelling the caller from within `data()` leaves the mapper uncalled.

@@ -1,12 +1,14 @@
 /*
  * Loads the current in-app notification and reports it as a state: Available, holding one mapped
- * page with its analytics data, or Unavailable. The activity, its data and the view's items are
- * checked on the caller's context, and any missing step ends in Unavailable. Only after all three
- * checks pass does the mapping run on the context from the dispatcher provider.
+ * page with its analytics data, or Unavailable. Any missing step ends in Unavailable. Only the
+ * activity itself is looked up on the caller's context. Once there is one, reading its data and
+ * view, checking the items and mapping them share a single switch to the context from the
+ * dispatcher provider.
  */
 package app.delivery
 
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class NotificationRepository @Inject constructor(
@@ -44,20 +46,30 @@
         object Unavailable : NotificationState()
     }
 
+    /**
+     * Returns the current notification, or [NotificationState.Unavailable] if there is none.
+     *
+     * Without an activity the call ends on the caller's context and costs no context switch. With
+     * one, all further work runs on the dispatcher provider's context, including the checks that
+     * can still end in [NotificationState.Unavailable].
+     */
     suspend fun loadNotification(): NotificationState {
 
         val activity = inAppMessageRepository.activity() ?: return NotificationState.Unavailable
 
-        val mapped = activity.data() ?: return NotificationState.Unavailable
+        return withContext(dispatcherProvider.context()) {
 
-        val view = mapped.view()
+            val mapped = activity.data() ?: return@withContext NotificationState.Unavailable
 
-        // A view with no items counts as no notification, so the mapper is never called for it.
-        if (view.items().isEmpty()) {
-            return NotificationState.Unavailable
-        }
+            val view = mapped.view()
 
-        return withContext(dispatcherProvider.context()) {
+            // A view with no items counts as no notification, so the mapper is never called for it.
+            if (view.items().isEmpty()) {
+                return@withContext NotificationState.Unavailable
+            }
+
+            // The caller may have been cancelled during the reads above; skip the mapping then.
+            ensureActive()
 
             // Only the first page of the mapper's result is kept.
             val page = notificationMapper.map(mapped).let {
